The fake microphone in the Robolectric host plays its WAV exactly once and then gives nothing but silence. A test that needs the same phrase spoken several times, such as enrolling with repeated takes or retrying an unlock, has to build a longer WAV by hand. It should be possible to ask for the recording to be played a given number of times in a row before the silence.

Today `microphone(File wav, int speed)` reads the WAV's samples once and installs a `ShadowAudioRecord` source whose `pos` counter is shared by every read. Each read fills the buffer with `samples[pos++]` while `pos < samples.length` and with zeros afterwards. So the WAV plays once across however many takes the app makes, and every later take hears silence. That suits a single recording. A flow that expects the user to say the phrase again gets silence and cannot be driven from one speech file. The only workaround is another tool call to concatenate audio, which `speech` does not offer.

I want a repeat count on the microphone itself. The source keeps its shared position but runs it over `samples.length * times` samples and indexes the WAV with `pos % samples.length`. I prefer this to rebuilding a longer file with sox in `speech`. The cache key there would have to grow, and `readWav` output used directly by `verifySpeaker` and `calculateSignatureFromBuffer` must stay a single utterance. Files made by `speech` already carry 0.5 s of silence before and 1 s after. Repetitions placed back to back therefore have a natural 1.5 s pause between them, and no gap parameter is needed.

The new method is `microphone(File wav, int speed, int times)`. The two-argument form delegates with `times` 1, so `microphone(wav)` and every existing test behave exactly as now. The total is held in a `long`, and `pos` becomes a `long`, so a large repeat count cannot overflow an int. `times` of 0 or less is clamped to 0, which gives silence from the first read. This also protects the modulo: with an empty WAV or a zero count, `pos < total` is false and `pos % samples.length` is never evaluated, so there is no division by zero. Repetitions are not aligned to takes. If a take stops in the middle of one repetition, the next take continues from that point. The comment says so, because a test author might otherwise expect each take to start at the beginning of the phrase.

For example, take a WAV of 40000 samples (2.5 s at 16 kHz) read in chunks of 1600. With the present lines, reads 1 to 25 return the WAV and read 26 onwards returns all zeros. With `times` 3, the total is 120000. Read 26 returns `samples[0..1599]` again, reads 76 onwards return zeros, and all 75 reads before then cycle through the WAV three times. With `times` 1, the total is 40000 and the output matches the current one sample for sample.

A test should pin down a few things. A source set up with `times` 2 on a short array returns the array twice and then zeros. A count of 0 yields only zeros. The two-argument form still plays the WAV exactly once. The sleep per read depends only on `size` and `speed`, which stay as they are.

@@ -69,21 +69,25 @@
 	}
 
 	/**
-	 * Microphone input: the 16 kHz mono 16-bit samples of a WAV, then silence, delivered as a
-	 * blocking read does, at speed times real time.
-	 */
-	public static void microphone(File wav, final int speed) throws IOException {
+	 * Microphone input: the 16 kHz mono 16-bit samples of a WAV, played times times back to
+	 * back, then silence, delivered as a blocking read does, at speed times real time.
+	 */
+	public static void microphone(File wav, final int speed, int times) throws IOException {
 		final short[] samples = readWav(wav);
-		// Applies to AudioRecord reads from here on. pos is shared by every read, so the WAV plays
-		// once across takes and then gives silence.
+		// Every sample of every repetition; a count of 0 or less gives silence from the start.
+		final long total = (long) samples.length * Math.max(times, 0);
+		// Applies to AudioRecord reads from here on. pos is shared by every read, so the
+		// repetitions play once across takes and then give silence. A take that ends within a
+		// repetition leaves the next take to continue it, not to start the WAV again.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int pos = 0;
+			long pos = 0;
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Always fills size samples and returns size, whatever blocking says.
+				// Always fills size samples and returns size, whatever blocking says. The modulo
+				// only runs while pos < total, so never on an empty WAV.
 				for (int i = 0; i < size; i++)
-					data[offset + i] = pos < samples.length ? samples[pos++] : 0;
+					data[offset + i] = pos < total ? samples[(int) (pos++ % samples.length)] : 0;
 				try {
 					// Sleeps for the length of the read at the given speed: 1600 samples at speed
 					// 20 take 1000 × 1600 / 16000 / 20 = 5 ms, and integer division makes it 0
@@ -96,6 +100,11 @@
 				return size;
 			}
 		});
+	}
+
+	/** The WAV played once, then silence. */
+	public static void microphone(File wav, int speed) throws IOException {
+		microphone(wav, speed, 1);
 	}
 
 	public static void microphone(File wav) throws IOException {
